Clicking the calendar button does nothing useful when the field holds a value that is not a Calendar. A java.util.Date, for instance, throws a ClassCastException inside the click handler, and the popup never appears. A Date value should preselect the chooser just as a Calendar does. Any other value should simply open the chooser unpreselected. The button should never fail because of what the field currently holds.

The button's action listener builds a fresh DateChooser and popup on every click. Before showing the popup, it reads the field's current value with a plain cast, `(Calendar)textField.getValue()`. The comment there assumes the value is a Calendar or null, but nothing in this component enforces that. The field's `setValue` is called here with a Calendar, and probably takes any Object from outside code as well. If the value is anything else, the cast throws a ClassCastException on the event dispatch thread. The listener stops before `popup.show` is reached, so the user clicks and nothing opens.

A java.util.Date is the most likely stray type, because it is the other everyday date value in the standard library. I want to accept it rather than reject it. I convert it with `Calendar.getInstance()` and `setTime`, which gives a Calendar in the default time zone and locale, and then pass it to `NormalizedDate.getInstance` the same way an existing Calendar is passed. This also covers java.sql.Date and other Date subclasses, since `setTime` only uses the instant.

For every other non-null value I leave the chooser exactly as it is when the field is null. Throwing a clearer exception would still leave the user with a dead button. Clearing the field would throw away data the user did not ask to lose.

I looked at changing the field's value type instead, but that belongs to the text field and its document, not to this component. The check belongs where the value is consumed, with `instanceof` tests in place of the blind cast. Calendar is checked first, so a Calendar value behaves exactly as today.

Null still gives no preselection. The stale comment about the value having to be a Calendar or null has to be rewritten to describe the three cases. The only new import is java.util.Date.

One side effect is worth stating. After the user picks a date, the change listener still writes `chooser.getSelectedNormalizedDate().getCalendar()` into the field. A field that held a Date then holds a Calendar. That matches what the component has always written back, so I keep it unchanged.

Take a field holding a Date for 5 March 2024. Today the click throws a ClassCastException and no popup opens. With the new code the chooser opens preselected on 5 March 2024.

A field holding the String "abc" also throws today. With the new code the popup opens with the chooser as newly created.

A Calendar value or null behaves as before. A test should set each of these four kinds of value, fire the button's action, and check that no exception escapes. For the Date case it should also check that the chooser is preselected on that date.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
@@ -140,9 +141,18 @@
 						});
 						
 
-						// The field value must be a Calendar or null; an existing date preselects
-						// the chooser, while null leaves the chooser as created.
-						Calendar value = ((Calendar)textField.getValue());
+						// A Calendar or a java.util.Date value preselects the chooser; null or any
+						// other value leaves the chooser as created instead of failing the click.
+						Object rawValue = textField.getValue();
+						Calendar value = null;
+						
+						if(rawValue instanceof Calendar)
+							value = (Calendar)rawValue;
+						else if(rawValue instanceof Date)
+						{
+							value = Calendar.getInstance();
+							value.setTime((Date)rawValue);
+						}
 						
 						if(value!=null)
 							chooser.setNormalizedDate(NormalizedDate.getInstance(value));
